The signing tests only show the happy path loosely. Every published file is checked with gpg --verify, but nothing shows that this check could ever fail: a tampered artifact or a home without the key is never tried. The form of the .asc files is never checked either. On the skipping side, the case with a password but no key is untested, although it is as likely a misconfiguration as a key without a password. The tests should show that the signatures really bind the published files to the generated key, and that a lone password sets up no signing.

The first test generates a real key in a temporary GnuPG home and exports it armored into the project folder. It hands the key and its passphrase to the build through signing.key and signing.password, runs the jar, metadata, sign and publish tasks against a private Maven repository, and then runs gpg --verify on each of the five published files. The private helper gpg() builds the command line, starts the process with inheritIO, and asserts that the exit code is 0. That assertion is the only thing it can do with the exit code.

That last point is the weakness. Because gpg() can only demand success, the test has no way to show that verification means anything. If the build wrote signatures that gpg accepted no matter what, or that matched some other content, the loop would still pass. A detached signature is only worth checking if the same call fails when the content or the key is wrong. The test never shows that.

I want two negative checks after the loop. The first copies the published jar to a file in the temp directory, appends one zero byte, and verifies the jar's .asc against that copy. With the right key present this must exit non-zero, because the digest no longer matches. The second verifies the untouched jar against its .asc, but in a fresh, empty GnuPG home. That home has never seen the generated key, so gpg cannot find the public key and must also exit non-zero. Together with the passing verify in the real home, which holds only the generated key, this pins the signatures to that key and to those exact bytes.

To support this, gpg() has to be split. I am keeping gpg() with its current behaviour: assert exit 0 and use the joined command as the message. Every existing call keeps working. Beside it I am adding a variant that returns the exit code. Both share one method that builds the argument list with --homedir, --batch, --pinentry-mode loopback and --passphrase secret, and one method that starts the process with inheritIO and waits for it. The existing comments on loopback and on inheritIO move with the code they describe, so they stay true. Returning the code and letting the caller assert is better than adding an "expected exit" parameter to gpg(). The negative cases only care that verification fails, not which non-zero code gpg picks. Bad signatures and missing keys give different codes, and I do not want the test to depend on that.

For the loop itself I also want a clearer failure when a signature is missing altogether. Today a missing .asc shows up only as a gpg failure with the command line as its message. An explicit assertTrue that the .asc is a regular file, with its path as the message, makes that case obvious. I also check the first line of each signature. The files are called .asc, and the sign plugin in Gradle writes armored detached signatures for that extension by default. So each one should open with "-----BEGIN PGP SIGNATURE-----". I read it with Files.readAllLines and take element 0. That needs java.nio.file.Files, and for the tampered copy java.nio.file.StandardOpenOption as well. assertNotEquals joins the static imports.

To make the example concrete: for the suffix ".jar", published is repository/com/example/demo-lib/1.2.3/demo-lib-1.2.3.jar. Today the loop runs gpg --verify on demo-lib-1.2.3.jar.asc and that jar, and nothing more. Under the new lines the same loop first asserts that demo-lib-1.2.3.jar.asc exists. It then asserts that its first line is the armor header, then runs the same verify. After the loop, tampered.jar in the temp directory is the jar plus one zero byte, and gpgExit on the jar's .asc and tampered.jar must not return 0. The same happens for the real jar when the home is the empty stranger directory.

A few edge cases matter. Files.copy must not find the target already there; tampered.jar lives in the test's own TempDir and nothing else writes that name, so this is safe. The stranger home is created with mkdirs before gpg sees it. gpg may warn about the permissions of a brand new home, but that is a warning, not the exit code that matters. Passing --passphrase and loopback to a verify call is harmless, as the existing verify calls already show. The maven.repo.local property is cleared in the finally block before any of this. The published files stay on disk, so the checks after the loop still find them.

The second test covers neither property, and key without password. The header comment promises that no Sign task exists in those cases. The mirror case, a password with no key, is missing. The "neither" run logs both "No signing.key found" and "No signing.password found". So the plugin evidently inspects both properties even when the key is absent, and with only a password it should probably log "No signing.key found" next to "Using signing.password from property". I check both texts in a separate log, in the same style as the existing assertions. Then I assert that the set of Sign task names is empty. The project gets its own folder, password-only, under the temp directory, like key-only, so the evaluations do not share a project directory.

I considered a wrong-password case as well, with the real key but a bad signing.password. But what the plugin should then do is not stated anywhere I can rely on. It might fail at configuration or only when the task runs. Pinning either would be inventing behaviour, so I leave it out. I also leave the jar ordering assertions alone. They already check that mustRunAfter includes the jar tasks, and nothing about them needs sharpening for this purpose.

The header comment at the top describes what the tests guarantee, so it has to follow. It will say that gpg rejects the signatures once a file changes or when the key is unknown, and that no Sign task exists without the key, with a key but no password, or with a password but no key. No check gets looser. The existing verify calls, the mustRunAfter assertions, the log assertions and the extension assertion all stay as they are.

What this pins down is that the published .asc files are armored detached signatures that exist for all five artifacts. They verify only against the exact published bytes and only with the generated key. A lone signing.password creates no Sign task, just as a lone signing.key does not.

@@ -3,13 +3,17 @@
  * directory. The key is exported as armored text and passed in through the signing.key and
  * signing.password project properties. With both set, signMavenJavaPublication must be ordered
  * after the jar tasks and before the local publish. Every published file must then carry a .asc
- * signature that gpg verifies. Without the key, or with a key but no password, no Sign task may
- * exist, while the sign extension still accepts settings.
+ * signature that gpg verifies, and that gpg rejects once the file changes or when the key is
+ * unknown. Without the key, with a key but no password, or with a password but no key, no Sign
+ * task may exist, while the sign extension still accepts settings.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,8 +69,25 @@
             // gpg --verify takes the detached signature first and then the signed file; gpg()
             // fails the test on any non-zero exit, so each of the five files needs a good
             // signature.
-            gpg(gnupg, "--verify", published.getPath() + ".asc", published.getPath());
+            File signature = new File(published.getPath() + ".asc");
+            assertTrue(signature.isFile(), signature.getPath());
+            // The signature is detached and armored, so it is text that opens with the usual
+            // header line.
+            assertEquals("-----BEGIN PGP SIGNATURE-----", Files.readAllLines(signature.toPath()).get(0));
+            gpg(gnupg, "--verify", signature.getPath(), published.getPath());
         }
+        // A good verify only means something if it fails for other content, so a copy of the jar
+        // with one extra byte must not verify against the jar's signature.
+        File jar = new File(repository, "com/example/demo-lib/1.2.3/demo-lib-1.2.3.jar");
+        File tampered = new File(dir, "tampered.jar");
+        Files.copy(jar.toPath(), tampered.toPath());
+        Files.write(tampered.toPath(), new byte[] {0}, StandardOpenOption.APPEND);
+        assertNotEquals(0, gpgExit(gnupg, "--verify", jar.getPath() + ".asc", tampered.getPath()));
+        // A home that never saw the generated key cannot check the signature at all, so the good
+        // verify above rests on that key alone.
+        File stranger = new File(dir, "stranger");
+        stranger.mkdirs();
+        assertNotEquals(0, gpgExit(stranger, "--verify", jar.getPath() + ".asc", jar.getPath()));
     }
 
     @Test
@@ -85,6 +106,15 @@
         Project withKeyOnly = GradleHost.evaluated(keyOnly, PLUGINS + "ext['signing.key'] = 'not used'\n"
                 + "signExtension { ignoreCommitsIfMessageMatches = 'chore.*' }\n");
         assertEquals(Set.of(), withKeyOnly.getTasks().withType(Sign.class).getNames());
+
+        File passwordOnly = new File(dir, "password-only");
+        passwordOnly.mkdirs();
+        // The mirror case gives only the password, which is just as useless without a key.
+        StringBuilder passwordOnlyLog = new StringBuilder();
+        Project withPasswordOnly = GradleHost.evaluated(passwordOnly, PLUGINS + "ext['signing.password'] = 'secret'\n", passwordOnlyLog);
+        assertTrue(passwordOnlyLog.toString().contains("No signing.key found")
+                && passwordOnlyLog.toString().contains("Using signing.password from property"), passwordOnlyLog.toString());
+        assertEquals(Set.of(), withPasswordOnly.getTasks().withType(Sign.class).getNames());
         // The extension still takes its setting while signing is skipped, so it exists whatever
         // properties are present.
         assertEquals("chore.*", withKeyOnly.getExtensions().getByType(SignExtension.class).getIgnoreCommitsIfMessageMatches().get());
@@ -95,14 +125,28 @@
     }
 
     private static void gpg(File home, String... arguments) throws Exception {
+        List<String> command = gpgCommand(home, arguments);
+        assertEquals(0, start(command), String.join(" ", command));
+    }
+
+    // Runs gpg like gpg() but hands back the exit code, for calls that are meant to fail.
+    private static int gpgExit(File home, String... arguments) throws Exception {
+        return start(gpgCommand(home, arguments));
+    }
+
+    private static List<String> gpgCommand(File home, String... arguments) {
         // --batch with --pinentry-mode loopback lets gpg take the passphrase from the command line
         // without prompting, so it can run with no terminal.
         List<String> command = new java.util.ArrayList<>(List.of("gpg", "--homedir", home.getPath(), "--batch",
                 "--pinentry-mode", "loopback", "--passphrase", "secret"));
         command.addAll(List.of(arguments));
+        return command;
+    }
+
+    private static int start(List<String> command) throws Exception {
         // inheritIO sends gpg's output to the test's own console, so the process cannot block on a
         // full pipe and its messages show when a call fails.
         Process process = new ProcessBuilder(command).inheritIO().start();
-        assertEquals(0, process.waitFor(), String.join(" ", command));
+        return process.waitFor();
     }
 }
